The tests for a rejected password change check too little. After a wrong old password they only confirm that the screen stays open and nothing starts. After mismatched new passwords they only confirm the toast. Rejected attempts should be shown to leave the user logged in, locally and on the server. Correcting the old password on the same screen after a refusal should also be covered.

Two rejections are exercised today, and they are checked unevenly. With 654321 as the old password, the test waits for 原密码错误, then asserts that the change screen is not finishing and that main has started nothing. With abcdef against abcdeg, the only assertion after the click is the text 两次输入的密码不一致. Neither looks at the login itself, so a regression that showed the right message and also wiped the session would pass both.

That matters because a successful change logs the user out, so the code that ends the session probably sits close to the code that handles a reply. What a rejection must preserve is the same in both cases: both screens open, nothing started, a non-zero login date in the local account store, and a non-empty token for salesperson 1001 on the stub server. I want one shared assertion for this, so the two cases cannot drift apart. It keeps the two checks the refusal test already makes and adds main's finishing state, the date and the token. The token is read while holding the lock on the server state, since the server may be touching it from another thread.

Logging in again with the old password would be another way to show that nothing changed. I prefer not to do that here, because the account is still logged in at that point and a fresh login could disturb the very session I want to inspect. Reading the date and the token has no such side effect. It does rest on a normal login storing a non-zero date, which is probably so but should be confirmed by running the tests.

The other gap is recovery. The refusal test ends at the rejection, so nothing there says whether the screen is still usable. A separate case enters 654321, abcdef, abcdef, waits for the refusal, then enters 123456, abcdef, abcdef on the same screen and confirms again. The second attempt should start the login screen from main, show 修改成功 and finish both screens. If a refusal left some busy state behind that blocked a second request, the wait for a started activity would never be satisfied. Waiting for the refusal text before retyping matters, because otherwise the two requests could overlap.

For example, suppose a fault cleared the token while refusing 654321 but left the screen open. The present assertions accept that; the shared one fails on the empty token. Likewise, if the abcdef and abcdeg pair showed its message and then closed the screen, the toast comparison alone would still pass, while the new check fails on the finishing state. One limit remains: the mismatch check runs straight after the click, so a request wrongly sent in the background might only take effect later. It catches immediate damage, not every delayed one.

@@ -100,9 +100,22 @@
 		type("654321", "abcdef", "abcdef");
 		change.findViewById(R.id.btnconfirm).performClick();
 		waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		// On refusal the screen stays open and main starts nothing.
-		assertFalse(change.isFinishing());
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertStillLoggedIn();
+	}
+
+	@Test
+	public void correctedOldPasswordGoesThroughAfterRefusal() {
+		type("654321", "abcdef", "abcdef");
+		change.findViewById(R.id.btnconfirm).performClick();
+		waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The second attempt is made on the same screen and differs only in the old password.
+		type("123456", "abcdef", "abcdef");
+		change.findViewById(R.id.btnconfirm).performClick();
+		waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(change.isFinishing() && main.isFinishing());
 	}
 
 	@Test
@@ -118,5 +131,20 @@
 		type("123456", "abcdef", "abcdeg");
 		change.findViewById(R.id.btnconfirm).performClick();
 		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+		assertStillLoggedIn();
+	}
+
+	/**
+	 * Asserts that a rejected attempt left both screens open, started nothing from main and kept
+	 * the login, both in the local account store and on the server.
+	 */
+	private void assertStillLoggedIn() {
+		assertFalse(change.isFinishing() || main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(AccountDB.getInstance().getLoginDate() != 0);
+		ServerState state = StubServer.start().state();
+		synchronized (state) {
+			assertFalse(state.sales(1001).token.isEmpty());
+		}
 	}
 }
